In the diagnostics report, WCDMA and GSM cell entries carry no quality measurement, unlike NR ones, so a strong but noisy 3G or 2G link looks healthy. Include Ec/No for WCDMA and bit error rate for GSM, marked as not reported when unavailable.

The per-technology part of the report adds measurements to extras depending on the class of the selected cell. The NR branch appends ss_rsrp, ss_rsrq and ss_sinr, but the chain ends there, so a CellSignalStrengthWcdma or CellSignalStrengthGsm cell contributes nothing of its own and selectLabel is probably just select=weakest_valid_same_rat. Strength alone does not separate a weak link from an interfered one, and on 3G and 2G that is often the question.

I extend the same chain with one branch per class, because the readings exist only on the concrete types and each has its own meaning. For WCDMA I take Ec/No in dB. For GSM I take the bit error rate and not RSSI, since RSSI would most likely repeat the dBm figure the entry already has. CDMA and TD-SCDMA cells stay as they are; their readings need separate decisions about scale and naming.

Two details need care. getEcNo only exists from API 30, so on API 29 the value has to be null without the call being made: a missing method raises an Error, and the sampler that calls buildReport catches only Exception. The GSM value is a class from 0 to 7, where 99 means unknown. nullIfSentinel is there for the platform's unavailable marker and probably lets 99 through, so I also restrict it to 0..7. The "/7" suffix shows that it is a class and not a percentage.

A WCDMA cell with Ec/No of -8 gives no quality field today; with the new branch the label ends in ,ecno=-8dB, assuming formatNumber simply appends the unit. A GSM cell with error class 2 gains ,ber=2/7, while 99 gives ,ber=not_reported or however formatNumber renders that reason. Tests should pin those cases, Ec/No on API 29, and an unchanged NR label. Anything that parses these entries by a fixed set of fields still has to be checked, as two new keys appear at the end.

@@ -20,8 +20,10 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.SignalStrength;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -402,6 +404,20 @@
                                 extras = extras + ",ss_rsrp=" + ssRsrpStr
                                         + ",ss_rsrq=" + ssRsrqStr
                                         + ",ss_sinr=" + ssSinrStr;
+                            } else if (selected instanceof CellSignalStrengthWcdma) {
+                                // getEcNo exists from API 30; older versions print not_reported.
+                                Integer ecNo = Build.VERSION.SDK_INT >= 30
+                                        ? nullIfSentinel(((CellSignalStrengthWcdma) selected).getEcNo())
+                                        : null;
+                                String ecNoStr = DiagnosticsUtils.formatNumber(ecNo, "dB", "not_reported");
+                                extras = extras + ",ecno=" + ecNoStr;
+                            } else if (selected instanceof CellSignalStrengthGsm) {
+                                // The bit error rate is a class from 0 (best) to 7 (worst); 99
+                                // means unknown and prints not_reported.
+                                Integer ber0 = nullIfSentinel(((CellSignalStrengthGsm) selected).getBitErrorRate());
+                                Integer ber = (ber0 != null && 0 <= ber0 && ber0 <= 7) ? ber0 : null;
+                                String berStr = DiagnosticsUtils.formatNumber(ber, "/7", "not_reported");
+                                extras = extras + ",ber=" + berStr;
                             }
                             String selectLabel = "select=weakest_valid_same_rat" + extras;
                             String typeName = selected.getClass().getSimpleName();
